The calls property takes several API calls separated by semicolons, but the text is cut at every semicolon, even one inside a JSON string. A report whose data is "a; b" is torn in two: its argument is no longer valid JSON, and the run can stop there. A call whose argument starts on a new line after the name is not recognised either. Semicolons inside quoted strings should stay part of the argument, and any whitespace should end the name, so that real payloads can be tried. Calls that work today must keep their order, callback ids and printed text. Cover the cutting rules with a test.

The run takes its calls from one property, or from DEFAULT_CALLS when the property is unset. It splits that text with split(";"), trims the pieces, drops the empty ones and then takes the name and argument out of each piece with substringBefore(" ") and substringAfter(" ", "{}"). None of these steps knows that the second half of a call is JSON. The separator is an ordinary character inside a JSON string, so any payload containing one is cut in the wrong place.

Take sendSaaAReportData {"Data": "a; b"}. Under the present lines this becomes two pieces: sendSaaAReportData {"Data": "a and b"}. If a pool has the first name, JSONObject is given a string that never closes and throws a JSONException inside the loop, so later calls never run and cloud.stop() is not reached. If neither pool has it, the output shows two bogus calls, each with "no such API", and the second one has also used up a callback id. With quote-aware cutting the same text is one call, its argument is {"Data": "a; b"}, and it takes one id.

The second gap is smaller but belongs to the same reading step. The name ends only at a space character. The text of DEFAULT_CALLS already spans two lines, so it is natural to break a long call after its name as well. Today, login followed by a newline and {} contains no space, so the whole piece is looked up as a name and should find nothing. Ending the name at the first whitespace of any kind gives the name login and the argument {}.

I considered letting the JSON library find the end of each argument by reading values from a tokener. That would move the parsing ahead of the lookup, and today a malformed argument for an unknown name is never parsed at all, because the JSONObject is built only inside api?.invoke. A regular expression for the separators would be short but hard to read once escapes are involved. A small scan over the characters that only decides where to cut leaves all judgement about the JSON to JSONObject, at the same moment as now.

The scan needs two pieces of state: which quote character opened the current string, if any, and whether the previous character was a backslash inside a string. Without the second, a payload such as "a;\"b;" would appear to close at the escaped quote. Remembering the particular quote matters because org.json accepts single-quoted strings as well as double-quoted ones. An argument like {'userId': '"'} works today, and if I tracked only double quotes, the one inside it would look like an opening quote and swallow the calls after it.

Supporting single quotes brings its own risk: org.json also takes bare words, so {a: it's} is an argument that probably gets through today. If that apostrophe opened a string, the following semicolon would no longer separate anything. So a quote does not open a string when it directly follows a letter or digit. A genuine string starts after a brace, bracket, colon, comma or blank, so this rule costs the normal case nothing.

One case does change for the worse by nature: a quote that is never closed now takes the rest of the text with it, where before the damage ended at the next semicolon. For a known name that argument is already rejected with an exception, so nothing that succeeds with well-formed arguments is lost. For an unknown name, the calls behind it would be printed as part of that one unknown call. I accept that, since the text is ambiguous at that point and guessing where the string was meant to end would bring the original problem back.

The loop should otherwise behave as it does. Trimming and dropping empty pieces still happen, so login {}; sdkVersion {} still gives ids 0 and 1 and a trailing semicolon adds no call. The app-service pool is still searched before the page pool, and a bare login still gets {}. The printed line needs the call exactly as written, so each parsed call has to keep its trimmed text beside the name and argument. The comment on DEFAULT_CALLS says the name runs up to the first space, so it must be reworded along with the rule.

A test should pin the cutting on its own, without the server or the pools. One text can hold the interesting cases together: a double-quoted string with semicolons and an escaped quote, a single-quoted string containing a semicolon and a double quote, a bare login, an empty piece, and a name followed by a newline with an apostrophe in a bare word. Comparing the list of names and the list of arguments catches both a wrong cut and a wrong name boundary, and the trailing semicolon checks that no empty call appears at the end.

@@ -17,6 +17,7 @@
 import com.tencent.mm.sdk.platformtools.MMApplicationContext
 import java.io.File
 import org.json.JSONObject
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -25,12 +26,43 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * Calls are separated by semicolons. In each call, the API name runs up to the first space and the
- * rest is its JSON argument. The newline and indentation inside this raw string disappear when
- * each piece is trimmed.
+ * Calls are separated by semicolons, except those inside JSON strings. In each call, the API name
+ * runs up to the first whitespace and the rest is its JSON argument. The newline and indentation
+ * inside this raw string disappear when each piece is trimmed.
  */
 private const val DEFAULT_CALLS = """sdkVersion {}; hasWechatInstall {}; setUserId {"userId": "demo-user"};
     sendSaaAReportData {"ActionCustomized": 12, "Data": "hello"}; login {}; openSaaAActionSheet {}"""
+
+/** One call, [text] being trimmed. A call with no argument, such as "login", gets "{}". */
+private class Call(val text: String) {
+    val name = text.takeWhile { !it.isWhitespace() }
+    val json = text.substring(name.length).trim().ifEmpty { "{}" }
+}
+
+/**
+ * Cuts [calls] at the semicolons outside JSON strings. Both kinds of quote open a string, as in
+ * org.json, unless they follow a letter or digit: the apostrophe of a bare word opens nothing.
+ */
+private fun parseCalls(calls: String): List<Call> {
+    val pieces = mutableListOf(StringBuilder())
+    var quote: Char? = null
+    var escaped = false
+    for (c in calls) {
+        if (c == ';' && quote == null) {
+            pieces += StringBuilder()
+            continue
+        }
+        val piece = pieces.last()
+        when {
+            escaped -> escaped = false
+            c == '\\' && quote != null -> escaped = true
+            c == quote -> quote = null
+            quote == null && c in "\"'" && piece.lastOrNull()?.isLetterOrDigit() != true -> quote = c
+        }
+        piece.append(c)
+    }
+    return pieces.map { it.toString().trim() }.filter { it.isNotEmpty() }.map { Call(it) }
+}
 
 @RunWith(RobolectricTestRunner::class)
 class Example {
@@ -59,20 +91,18 @@
         val component = AppBrandComponentWxaShared(Robolectric.buildActivity(Activity::class.java).setup().get())
         // Trimming and dropping empty pieces skips a trailing semicolon. The index among the
         // remaining calls becomes the callback id, so "login {}; sdkVersion {}" gives ids 0 and 1.
-        System.getProperty("calls", DEFAULT_CALLS).split(";").map { it.trim() }.filter { it.isNotEmpty() }
+        parseCalls(System.getProperty("calls", DEFAULT_CALLS))
             .forEachIndexed { id, call ->
-                val name = call.substringBefore(" ")
                 // The app-service pool is searched first, so a name present in both pools runs its
-                // app-service API. A call with no space, such as "login", gets "{}" as its
-                // argument.
+                // app-service API.
                 @Suppress("UNCHECKED_CAST")
-                val api = (service[name] ?: page[name]) as AppBrandAsyncJsApi<AppBrandComponent>?
-                api?.invoke(component, JSONObject(call.substringAfter(" ", "{}")), id)
+                val api = (service[call.name] ?: page[call.name]) as AppBrandAsyncJsApi<AppBrandComponent>?
+                api?.invoke(component, JSONObject(call.json), id)
                 // Idling runs the tasks that APIs posted to the main looper, so their answers are
                 // recorded before printing. An answer from another thread may still be missing
                 // here.
                 shadowOf(Looper.getMainLooper()).idle()
-                println("call $call -> ${if (api == null) "no such API" else component.callbacks[id] ?: "(no answer yet)"}")
+                println("call ${call.text} -> ${if (api == null) "no such API" else component.callbacks[id] ?: "(no answer yet)"}")
             }
         Thread.sleep(500) // the reports go up in the background
         // Received holds every request, attribute syncs as well as reports, including the ones
@@ -80,4 +110,15 @@
         cloud.received.forEach { (path, body) -> println("cloud received $path $body") }
         cloud.stop()
     }
+
+    @Test
+    fun callsAreCutOutsideStrings() {
+        val calls = parseCalls("""setUserId {"userId": "a;\"b;"}; setUserId {'userId': 'c;"'}; login; ;sdkVersion
+            {a: it's};""")
+        assertEquals(listOf("setUserId", "setUserId", "login", "sdkVersion"), calls.map { it.name })
+        assertEquals(
+            listOf("""{"userId": "a;\"b;"}""", """{'userId': 'c;"'}""", "{}", "{a: it's}"),
+            calls.map { it.json },
+        )
+    }
 }
